Store finder entries do not cope with incomplete location data or with phones that lack Google Maps. When a store has no coordinates, the navigation button sends Google Maps to "null,null". When Google Maps is not installed, tapping the button crashes the app. A store with a street but no town shows an empty line under its address, and one with neither still leaves a gap.

The button should use the coordinates, else the address, and give way to the caret if the store has neither. Without Google Maps, another map app should open, and if there is none the tap should do nothing. The address should take only the space it needs.

The navigation button builds its target inside the click lambda. It reads latitude and longitude through `store.storeStock.geoPoint?.`, so both values are nullable, and then puts them straight into a string template. Kotlin renders a null in a template as the word null. The compiler therefore accepts the code, and a store without a `geoPoint` produces a well-formed but meaningless URI.

The second weakness is in the same lambda. The intent is limited to `com.google.android.apps.maps` through `setPackage`, and `context.startActivity(mapIntent)` is called with nothing around it. On a device where that package is absent or disabled, Android throws `ActivityNotFoundException`. Nothing in the lambda catches it, so a tap on the icon ends the app.

The address text has a milder form of the same problem with missing data. `line1` is always followed by a newline, whether or not a town comes after it. The `Text` is also drawn unconditionally, with 8dp of top padding. A store with only `line1` gets a second, empty line of 20sp line height, and a store with neither part gets an empty `Text` plus its padding.

I treat these as one change because the address becomes part of navigation. When coordinates are missing, `line1` and `town` are the best remaining description of the place, and the `google.navigation` scheme accepts an address as its `q` value as well as a coordinate pair. The displayed address and the navigation target should agree on which parts count as present, so one small extension function, `addressLines()`, decides that for both. It keeps the existing rule, under which a null or empty part is skipped.

`navigationDestination()` then chooses the target. If both latitude and longitude are non-null, it returns them joined by a comma, which is the form used today. Otherwise it joins the address lines with a comma and a space, and it returns null when there are no lines. I prefer coordinates whenever they are complete because they are exact, while an address still has to be geocoded by the map app.

The null result needs an answer in the UI. I could keep the blue icon and make its click do nothing, but a button that never responds is misleading. The row already has a plain caret for the case where `showNavigate` is false, so I compute the destination before choosing the icon and draw the caret whenever it is null. `destination` is a local `val`, so the compiler smart-casts it to a non-null `String` in the `else` branch, and also inside the click lambda there.

An address has to be escaped before it goes into a URI, which the coordinates never needed. A street name may contain spaces, an ampersand or a hash sign, and the last two would cut the `q` value short. I use `Uri.encode` with the comma as an allowed character. Digits, dots and minus signs are left alone by that function anyway, so a coordinate pair passes through exactly as it is written now.

Take a store whose `geoPoint` is null, with `line1` "Main Street 1" and `town` "Utrecht". The present lines build `google.navigation:q=null,null`. The new ones build `google.navigation:q=Main%20Street%201,%20Utrecht`. Its displayed address does not change, because both parts exist and the newline still stands between them.

Now take a store at latitude 52.09 and longitude 5.12, with `line1` "Main Street 1" and a null `town`. Its navigation URI is `google.navigation:q=52.09,5.12` both before and after, still with the Google Maps package set. Its address text is "Main Street 1" plus a newline today and just "Main Street 1" afterwards, so the empty second line disappears. If Google Maps is missing, the tap currently throws, whereas the new code goes on to `geo:0,0?q=52.09,5.12`.

For that fallback I use a `geo:` URI without a package, because it is the common Android scheme that map apps in general register for. It shows the place rather than starting turn-by-turn guidance, which is a weaker result but a useful one. Dropping `setPackage` from the first intent instead would be shorter, but it could bring up an app chooser for users who have Google Maps and get straight into navigation today. Trying the current intent first keeps their behaviour as it is.

I detect the missing app by catching `ActivityNotFoundException` rather than by asking `resolveActivity` beforehand. Since Android 11 a package query can return null for an installed app unless the manifest declares it as visible, so a check in advance could wrongly reject Google Maps. Starting the activity is not subject to that filter. A small helper returns whether the intent found an app, which avoids one try block nested in another. It catches only this one exception, so any other failure from `startActivity` still surfaces.

If no app handles the `geo:` URI either, the tap has no effect. A message would be friendlier, but it needs a user-facing string, and this composable probably should not decide its wording or translation. Doing nothing is still clearly better than a crash. One case I leave alone is an address part made only of spaces: it counts as present today and continues to do so, in the text and therefore also in the fallback target.

Signatures do not change, so callers of `StoreFinderItemComposable` keep compiling. What they can notice is the caret in place of the navigation icon for a store without any location, and slightly shorter entries for incomplete addresses. The file header and the KDoc describe what `showNavigate` does, so both need to mention the address fallback and the caret. The comment above the address text also becomes false, since it says that `line1` leaves a trailing newline and that an empty `Text` keeps its padding.

Tests should pin down the target selection first: full coordinates win over an address, a missing `geoPoint` gives the encoded address, and a store with neither shows the caret even with `showNavigate` set to true. A context that throws `ActivityNotFoundException` for the packaged intent should then receive the `geo:` intent, and one that throws for both should not crash. For the address, the cases are both parts, only `line1`, only `town`, and neither, where no address `Text` should exist at all. An address containing an ampersand is worth its own case, because it is the input that shows whether the encoding is in place.

@@ -4,11 +4,14 @@
  * StoreFinderItemComposable reads the distance and opening message from the model. It passes the
  * opening message's text and color to StoreFinderOpeningTime, which draws them in a bordered box.
  * The isFirst flag sets the top padding and whether a divider is drawn. The showNavigate flag
- * switches the trailing icon between a plain caret and a button that starts navigation in Google
- * Maps.
+ * switches the trailing icon between a plain caret and a button that starts navigation. The button
+ * leads to the store's coordinates or, without them, to its address. It opens Google Maps or, where
+ * that app is missing, another map app.
  */
 package app.ui.stores
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -45,6 +48,8 @@
 /**
  * With the flags left false and onClick null, the entry shows a caret and has no click handler.
  * The distance badge needs both showDistance and a non-null result from getDistanceKm(lng).
+ * The navigation button needs both showNavigate and a store with coordinates or an address. A store
+ * with neither keeps the caret.
  */
 @Composable
 internal fun StoreFinderItemComposable(
@@ -102,23 +107,17 @@
                     }
                 }
 
-                val line1 = store.storeStock.address?.line1
-                val town = store.storeStock.address?.town
-                val textBuilder =  StringBuilder()
-                // line1 and town go on separate lines, and each is skipped when null or empty.
-                // Only line1 leaves a trailing newline. Neither gives an empty Text that still
-                // takes its 8dp top padding.
-                if (!line1.isNullOrEmpty()) {
-                    textBuilder.append(line1).append("\n")
+                // line1 and town go on separate lines, and each is skipped when null or empty. The
+                // newline stands only between the two. With neither, no Text is drawn, so its 8dp
+                // top padding takes no space either.
+                val addressLines = store.addressLines()
+                if (addressLines.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = addressLines.joinToString("\n"),
+                        style = TextStyle(color = ColorPalette.addressText(), fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = IconSets.getPrimaryIcons(), lineHeight = 20.sp)
+                    )
                 }
-                if (!town.isNullOrEmpty()) {
-                    textBuilder.append(town)
-                }
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = textBuilder.toString(),
-                    style = TextStyle(color = ColorPalette.addressText(), fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = IconSets.getPrimaryIcons(), lineHeight = 20.sp)
-                )
 
                 // The first key of the opening message becomes the badge text and its first value
                 // the text color. Nothing is drawn when the message is null.
@@ -131,7 +130,10 @@
                 }
             }
 
-            if (!showNavigate) Icon(
+            // The caret is drawn without showNavigate, and also for a store that has neither
+            // coordinates nor an address, because a navigation button would lead nowhere.
+            val destination = if (showNavigate) store.navigationDestination() else null
+            if (destination == null) Icon(
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(id = R.drawable.ic_caret_right),
                 contentDescription = "go icon",
@@ -144,17 +146,7 @@
                 Icon(
                     modifier = Modifier
                         .size(28.dp)
-                        .nullableClickable {
-                            val lat = store.storeStock.geoPoint?.latitude
-                            val long = store.storeStock.geoPoint?.longitude
-                            // The store coordinates go into a google.navigation URI, and
-                            // setPackage limits the ACTION_VIEW intent to the Google Maps app.
-                            val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$long");
-                            val mapIntent =  Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage(
-                                "com.google.android.apps.maps"
-                            );
-                            context.startActivity(mapIntent);
-                        },
+                        .nullableClickable { startStoreNavigation(context, destination) },
                     painter = painterResource(id = R.drawable.ic_navigate_blue),
                     contentDescription = "go icon",
                     tint = Color.Unspecified
@@ -167,6 +159,61 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top= 16.dp),
             color = ColorPalette.divider(), thickness = 1.dp
         )
+    }
+}
+
+/**
+ * The parts of the store address that are present, in display order: line1, then town. A part that
+ * is null or empty is left out, so the list can be empty.
+ */
+private fun StoreStockUiModel.addressLines(): List<String> =
+    listOfNotNull(storeStock.address?.line1, storeStock.address?.town)
+        .filter { it.isNotEmpty() }
+
+/**
+ * The place that navigation leads to, not yet encoded for a URI. Complete coordinates come first
+ * because they are exact. Without them the address is used, and null means that the store has
+ * neither.
+ */
+private fun StoreStockUiModel.navigationDestination(): String? {
+    val lat = storeStock.geoPoint?.latitude
+    val long = storeStock.geoPoint?.longitude
+    if (lat != null && long != null) {
+        return "$lat,$long"
+    }
+    return addressLines().joinToString(", ").ifEmpty { null }
+}
+
+/**
+ * Starts navigation to the destination in Google Maps. Where that app is missing, the destination
+ * is shown in any other app that handles geo URIs. If there is none, nothing happens.
+ */
+private fun startStoreNavigation(context: Context, destination: String) {
+    // An address can hold spaces or characters such as '&' that would break the query. The comma is
+    // allowed through, so a coordinate pair stays as it is.
+    val query = Uri.encode(destination, ",")
+
+    // setPackage limits the ACTION_VIEW intent to the Google Maps app.
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query"))
+        .setPackage("com.google.android.apps.maps")
+    if (!context.startActivityIfFound(mapIntent)) {
+        // With 0,0 as the position, a geo URI takes the place from its q parameter.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        context.startActivityIfFound(geoIntent)
+    }
+}
+
+/**
+ * Starts the activity and returns true, or returns false when no app can handle the intent. The
+ * exception is caught instead of querying for the app first, because package visibility rules can
+ * hide an installed app from such a query.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
